The goods return Koin module is one long block in which claim and shipment wiring are mixed. The root factories of both flows sit together, and the claim positions screen is registered deep among the shipment screens. The two alcohol scan screens also repeat the same definitions, so a dependency added for one is easily forgotten for the other and only fails when that screen asks for it. Group the claim and the shipment registrations separately, and state what both alcohol scan screens need in one place. `goodsReturnPresentationModule` must stay the only entry point, and every component must resolve exactly what it resolves today.

`goodsReturnPresentationModule` is a single `module { }` lambda that registers everything for two different flows. One flow is the goods return claim with its positions, and the other is the shipment with its own positions, stamps and printing. Nothing in the structure says where one flow ends and the other starts, so a reader has to infer it from the component names.

The mixing shows in two places. The root factories put `ApplyGoodsReturnClaimUseCase` directly next to `GetShipmentPositionByIdUseCase`, `ClearShipmentPositionCisUseCase` and `ClearShipmentPositionAlcoholStampUseCase`. Further down, the scope for `DefaultGoodsReturnPositionsComponent`, which is a claim screen, stands between the scope that holds `ShipmentReclamationInfoAnalytics` and the scope for `DefaultShipmentPositionOverviewComponent`. Someone who looks for claim wiring after the receipt list scope finds shipments and may well stop there.

The second problem can cause an actual mistake. The scopes for `DefaultShipmentAlcoholScanComponent` and `DefaultShipmentAlcoholSetScanComponent` list the same three definitions: `AddShipmentPositionStampUseCase`, `GetShipmentPositionByIdUseCase` and `ResolveBarcodeUseCase`. The comment above them even warns that a dependency both components need has to be added to both blocks. A rule that lives only in a comment is easy to miss, and Koin does not report the omission when the module loads. It fails when the forgotten component first requests the type.

I want to fix both with plain Kotlin functions. Two private extension functions on `Module`, `goodsReturnClaimDefinitions` and `goodsReturnShipmentDefinitions`, take over the body of the lambda, and `goodsReturnPresentationModule` calls them one after the other. A third private extension function, on `ScopeDSL`, holds the three alcohol scan definitions, and both scopes call it. The name and type of the public property do not change, so whatever loads the module keeps working.

The obvious alternative is to have two `Module` values and join them with `includes`. I prefer not to do that here. `module { }` runs its lambda as soon as the property is initialised, and top-level properties are initialised in textual order, so the two parts would have to be declared above the module that includes them. If somebody later moved them below it, the references would be null at that moment. Functions have no such ordering constraint, so the entry point can stay at the top, where a reader looks first.

Functions also keep every definition in the same `Module` instance as today. With `includes`, the definitions would belong to other module objects, and any code or test that inspects this module directly would see a different picture. I do not know that such code exists, but there is no reason to take the risk when nobody needs to load one half without the other.

For the alcohol scan pair I also consider a common parent scope or a root registration, and I reject both. A root definition of `ResolveBarcodeUseCase` would make it resolvable by components that get nothing today, and a linked scope would make the two screens share instances. Both change lifetimes. An extension function on `ScopeDSL` only shares the text of the registration, because `scopedOf` registers against the qualifier of whichever `ScopeDSL` it is called on.

Take `DefaultShipmentAlcoholSetScanComponent` asking its scope for `ResolveBarcodeUseCase`. Under the present lines, the scoped definition in its own block answers, and a second request in the same scope returns the same instance. With the shared function, the call inside `scope<DefaultShipmentAlcoholSetScanComponent>` registers the same type under the same qualifier, so both requests give the same result as before. A scope of `DefaultShipmentAlcoholScanComponent` still builds an instance of its own.

Now suppose a maintainer adds a fourth use case that both screens need and remembers only the first block. Today the alcohol scan screen works, while the set scan screen fails with a missing definition at its first request. Once the list lives in `shipmentAlcoholScanDefinitions`, the same single line reaches both scopes. If one screen ever needs something the other does not, that definition can still go directly into its own `scope` block, next to the shared call.

Moving definitions around raises the question of whether registration order matters. Koin keys a definition by type, qualifier and scope qualifier, and a later registration only replaces an earlier one with the same key. `ApplyGoodsReturnClaimUseCase` appears both as a root factory and under `DefaultGoodsReturnPositionsComponent`, but those are different keys, and so are the root and scoped registrations of `GetShipmentPositionByIdUseCase`. None of the blocks I move repeats a key, so putting the positions scope after the receipt list scope changes nothing at resolution time.

The positions scope moves as a whole, with its twelve definitions and their comments. Its remark about the root factory above stays true, because the `ApplyGoodsReturnClaimUseCase` factory remains in the claim function, before the scopes. The three shipment factories likewise move together with their comments to the start of the shipment function. The remark that compares the two alcohol stamp use cases begins with "The same holds", so it has to stay directly after the one about the CIS use cases.

Some comments do become false or misleading and need mending. The pair of comments above the alcohol scan scopes describes a duplication that no longer exists, so they should now say where the common list lives, while keeping the fact that instances are separate. The comment on the `DefaultShipmentPositionOverviewComponent` scope says that the block "also" holds twelve definitions, which refers to the positions block just before it. With that neighbour gone, the word has to go too. The header should mention the new layout, so that the next definition lands in the right function.

On the Kotlin side only two imports are needed, `org.koin.core.module.Module` and `org.koin.dsl.ScopeDSL`, both from the library already in use. `scope` is a member of `Module`, and `factoryOf` and `scopedOf` are extensions on `Module` and `ScopeDSL`, so the bodies work in the new functions without further change. The indentation also stays the same, since a function body sits at the same depth as the old lambda body.

A test should pin down resolution and not the layout. It should load `goodsReturnPresentationModule`, open a scope for each alcohol scan component and check that all three types resolve in both, that repeated requests in one scope return one instance, and that the two scopes return different ones. It should also check that `GetShipmentPositionByIdUseCase` from the root is new on each request, and that `ApplyGoodsReturnClaimUseCase` is reused inside a `DefaultGoodsReturnPositionsComponent` scope. The use cases probably need repositories from other modules, so such a test has to supply fakes for them.

@@ -6,11 +6,17 @@
  * closes. Several use cases are scoped under more than one component, and each scope then builds
  * its own instance. Every definition gets its constructor parameters from Koin when it is first
  * requested.
+ *
+ * goodsReturnPresentationModule is the only entry point. It is put together from two functions:
+ * goodsReturnClaimDefinitions for the claim screens and goodsReturnShipmentDefinitions for the
+ * shipment screens. A new definition belongs in the function of the flow whose screen needs it.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.scopedOf
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import ru.x5.aura.mgk.common.domain.barcode.usecase.ResolveBarcodeUseCase
 import ru.x5.aura.mgk.features.goods.domain.usecase.GetGoodsUseCase
@@ -95,6 +101,15 @@
  * component takes from its own scope.
  */
 val goodsReturnPresentationModule = module {
+    goodsReturnClaimDefinitions()
+    goodsReturnShipmentDefinitions()
+}
+
+/**
+ * Root factories and component scopes of the claim screens: the claim list, claim creation, the
+ * supplier receipts and the claim's positions.
+ */
+private fun Module.goodsReturnClaimDefinitions() {
     // factoryOf builds a new instance on each get, with every constructor parameter resolved by
     // Koin, and nothing is kept between requests.
     factoryOf(::GetGoodsReturnListUseCase)
@@ -103,19 +118,6 @@
     // component reuses one instance for its scope's life, and every other caller gets a fresh one
     // from this factory.
     factoryOf(::ApplyGoodsReturnClaimUseCase)
-    // Also scoped under DefaultShipmentAlcoholScanComponent,
-    // DefaultShipmentAlcoholSetScanComponent, DefaultShipmentPositionBottlingDatesComponent and
-    // DefaultShipmentPositionCisComponent. Those four reuse one instance per scope. Other
-    // components, DefaultShipmentPositionOverviewComponent among them, get a new instance from
-    // this factory on every request.
-    factoryOf(::GetShipmentPositionByIdUseCase)
-    // ClearShipmentPositionCisUseCase and ClearShipmentPositionCisesUseCase are distinct classes,
-    // so registering one never answers a request for the other.
-    factoryOf(::ClearShipmentPositionCisUseCase)
-    // The same holds for ClearShipmentPositionAlcoholStampUseCase here and
-    // ClearShipmentPositionAlcoholStampsUseCase under DefaultShipmentPositionOverviewComponent,
-    // which is scoped only there.
-    factoryOf(::ClearShipmentPositionAlcoholStampUseCase)
 
     // scope<T> ties the block's definitions to scopes qualified by T.
     // CreateGoodsReturnClaimUseCase has no root definition, so asking for it from the root or from
@@ -156,95 +158,6 @@
     // GetSupplierReceiptsUseCase is registered only here, so only this component can resolve it.
     scope<DefaultGoodsReturnReceiptListComponent> {
         scopedOf(::GetSupplierReceiptsUseCase)
-    }
-    // ShipmentListAnalytics is scoped next to the list's use case, so one analytics instance lives
-    // exactly as long as one list scope.
-    scope<DefaultShipmentListComponent> {
-        scopedOf(::GetShipmentsUseCase)
-        scopedOf(::ShipmentListAnalytics)
-    }
-    // Both shipment creation use cases appear only in this block, so no other component's scope or
-    // the root can resolve them.
-    scope<DefaultGoodsReturnShipmentCreateComponent> {
-        scopedOf(::CreateGoodsReturnShipmentUseCase)
-        scopedOf(::GetGoodsReturnShipmentReturnTypesUseCase)
-    }
-    // ReleaseShipmentUseCase is scoped here and under DefaultShipmentPositionOverviewComponent,
-    // and the two components never share an instance.
-    scope<DefaultShipmentDriverSignComponent> {
-        scopedOf(::ReleaseShipmentUseCase)
-    }
-    // GetInternalIncomingsUseCase comes from the incomings feature but is registered here for this
-    // component's scope only.
-    scope<DefaultShipmentLinkIncomingComponent> {
-        scopedOf(::GetInternalIncomingsUseCase)
-    }
-    // This block and the one for DefaultShipmentAlcoholSetScanComponent hold the same three
-    // definitions. Neither scope sees the other's, so a dependency both components need has to be
-    // added to both blocks.
-    scope<DefaultShipmentAlcoholScanComponent> {
-        scopedOf(::AddShipmentPositionStampUseCase)
-        scopedOf(::GetShipmentPositionByIdUseCase)
-        scopedOf(::ResolveBarcodeUseCase)
-    }
-    // Same three definitions as the alcohol scan scope, with separate instances per scope.
-    scope<DefaultShipmentAlcoholSetScanComponent> {
-        scopedOf(::AddShipmentPositionStampUseCase)
-        scopedOf(::GetShipmentPositionByIdUseCase)
-        scopedOf(::ResolveBarcodeUseCase)
-    }
-    // Inside this scope the scoped GetShipmentPositionByIdUseCase is found before the root
-    // factory, so repeated requests here return one instance.
-    scope<DefaultShipmentPositionBottlingDatesComponent> {
-        scopedOf(::DeleteShipmentPositionBottlingDatesUseCase)
-        scopedOf(::GetShipmentPositionBottlingDatesUseCase)
-        scopedOf(::GetShipmentPositionByIdUseCase)
-    }
-    // Adding and updating a bottling date resolve only inside the form's scope. The dates list
-    // scope above resolves the delete and get use cases but not these two.
-    scope<DefaultShipmentPositionBottlingDateFormComponent> {
-        scopedOf(::AddShipmentPositionBottlingDateUseCase)
-        scopedOf(::UpdateShipmentPositionBottlingDateUseCase)
-    }
-    // GetShipmentCancelReasonsUseCase is registered only for this component.
-    scope<DefaultShipmentCancelReasonComponent> {
-        scopedOf(::GetShipmentCancelReasonsUseCase)
-    }
-    // A scoped definition's constructor parameters are resolved at its first request, from this
-    // scope and then the root. A parameter missing from both fails at that moment and not when the
-    // module loads.
-    scope<DefaultShipmentPositionCisComponent> {
-        scopedOf(::GetGoodsUseCase)
-        scopedOf(::GetShipmentPositionByIdUseCase)
-        scopedOf(::MarkCisShipmentPositionUseCase)
-        scopedOf(::ResolveBarcodeUseCase)
-    }
-    // DeleteShipmentPositionQuantityUseCase is registered only here.
-    scope<DefaultShipmentPositionClearQuantityComponent> {
-        scopedOf(::DeleteShipmentPositionQuantityUseCase)
-    }
-    // UpdateShipmentPositionCountedUseCase is registered only here.
-    scope<DefaultShipmentPositionCountComponent> {
-        scopedOf(::UpdateShipmentPositionCountedUseCase)
-    }
-    // FetchPrintersUseCase and SubscribeOnPrintSettingsUseCase come from the common print settings
-    // feature. SubscribeOnPrintSettingsUseCase is scoped again under
-    // DefaultGoodsReturnPositionsComponent with an instance of its own.
-    scope<DefaultShipmentPrintComponent> {
-        scopedOf(::FetchPrintersUseCase)
-        scopedOf(::PrintShipmentUseCase)
-        scopedOf(::SubscribeOnPrintSettingsUseCase)
-    }
-    // GetShipmentPositionsUseCase is scoped here and under
-    // DefaultShipmentPositionOverviewComponent, with one instance for each.
-    scope<DefaultShipmentSubPositionOverviewComponent> {
-        scopedOf(::GetShipmentPositionsUseCase)
-    }
-    // The analytics object and UpdateShipmentUseCase share this scope's life. A new component
-    // scope builds both anew.
-    scope<DefaultShipmentReclamationInfoComponent> {
-        scopedOf(::ShipmentReclamationInfoAnalytics)
-        scopedOf(::UpdateShipmentUseCase)
     }
     // This block holds twelve definitions, and none of them repeats within it, so no definition
     // here overrides another.
@@ -265,7 +178,124 @@
         scopedOf(::ResolveBarcodeUseCase)
         scopedOf(::DeleteGoodsReturnPositionUseCase)
     }
-    // This block also holds twelve definitions. GetShipmentPositionByIdUseCase is not among them,
+}
+
+/**
+ * The definitions that both alcohol scan components need. They are registered in the scope this is
+ * called on, so each calling scope still builds and drops its own instances. A definition that only
+ * one of the components needs belongs in that component's scope block.
+ */
+private fun ScopeDSL.shipmentAlcoholScanDefinitions() {
+    scopedOf(::AddShipmentPositionStampUseCase)
+    scopedOf(::GetShipmentPositionByIdUseCase)
+    scopedOf(::ResolveBarcodeUseCase)
+}
+
+/**
+ * Root factories and component scopes of the shipment screens: the shipment list, shipment
+ * creation, the driver's signature, printing and the shipment's positions.
+ */
+private fun Module.goodsReturnShipmentDefinitions() {
+    // Also scoped under DefaultShipmentAlcoholScanComponent,
+    // DefaultShipmentAlcoholSetScanComponent, DefaultShipmentPositionBottlingDatesComponent and
+    // DefaultShipmentPositionCisComponent. Those four reuse one instance per scope. Other
+    // components, DefaultShipmentPositionOverviewComponent among them, get a new instance from
+    // this factory on every request.
+    factoryOf(::GetShipmentPositionByIdUseCase)
+    // ClearShipmentPositionCisUseCase and ClearShipmentPositionCisesUseCase are distinct classes,
+    // so registering one never answers a request for the other.
+    factoryOf(::ClearShipmentPositionCisUseCase)
+    // The same holds for ClearShipmentPositionAlcoholStampUseCase here and
+    // ClearShipmentPositionAlcoholStampsUseCase under DefaultShipmentPositionOverviewComponent,
+    // which is scoped only there.
+    factoryOf(::ClearShipmentPositionAlcoholStampUseCase)
+
+    // ShipmentListAnalytics is scoped next to the list's use case, so one analytics instance lives
+    // exactly as long as one list scope.
+    scope<DefaultShipmentListComponent> {
+        scopedOf(::GetShipmentsUseCase)
+        scopedOf(::ShipmentListAnalytics)
+    }
+    // Both shipment creation use cases appear only in this block, so no other component's scope or
+    // the root can resolve them.
+    scope<DefaultGoodsReturnShipmentCreateComponent> {
+        scopedOf(::CreateGoodsReturnShipmentUseCase)
+        scopedOf(::GetGoodsReturnShipmentReturnTypesUseCase)
+    }
+    // ReleaseShipmentUseCase is scoped here and under DefaultShipmentPositionOverviewComponent,
+    // and the two components never share an instance.
+    scope<DefaultShipmentDriverSignComponent> {
+        scopedOf(::ReleaseShipmentUseCase)
+    }
+    // GetInternalIncomingsUseCase comes from the incomings feature but is registered here for this
+    // component's scope only.
+    scope<DefaultShipmentLinkIncomingComponent> {
+        scopedOf(::GetInternalIncomingsUseCase)
+    }
+    // This scope and the one for DefaultShipmentAlcoholSetScanComponent both take their
+    // definitions from shipmentAlcoholScanDefinitions, so a dependency both components need is
+    // added there once. Neither scope sees the other's instances.
+    scope<DefaultShipmentAlcoholScanComponent> {
+        shipmentAlcoholScanDefinitions()
+    }
+    // Same definitions as the alcohol scan scope, with separate instances per scope.
+    scope<DefaultShipmentAlcoholSetScanComponent> {
+        shipmentAlcoholScanDefinitions()
+    }
+    // Inside this scope the scoped GetShipmentPositionByIdUseCase is found before the root
+    // factory, so repeated requests here return one instance.
+    scope<DefaultShipmentPositionBottlingDatesComponent> {
+        scopedOf(::DeleteShipmentPositionBottlingDatesUseCase)
+        scopedOf(::GetShipmentPositionBottlingDatesUseCase)
+        scopedOf(::GetShipmentPositionByIdUseCase)
+    }
+    // Adding and updating a bottling date resolve only inside the form's scope. The dates list
+    // scope above resolves the delete and get use cases but not these two.
+    scope<DefaultShipmentPositionBottlingDateFormComponent> {
+        scopedOf(::AddShipmentPositionBottlingDateUseCase)
+        scopedOf(::UpdateShipmentPositionBottlingDateUseCase)
+    }
+    // GetShipmentCancelReasonsUseCase is registered only for this component.
+    scope<DefaultShipmentCancelReasonComponent> {
+        scopedOf(::GetShipmentCancelReasonsUseCase)
+    }
+    // A scoped definition's constructor parameters are resolved at its first request, from this
+    // scope and then the root. A parameter missing from both fails at that moment and not when the
+    // module loads.
+    scope<DefaultShipmentPositionCisComponent> {
+        scopedOf(::GetGoodsUseCase)
+        scopedOf(::GetShipmentPositionByIdUseCase)
+        scopedOf(::MarkCisShipmentPositionUseCase)
+        scopedOf(::ResolveBarcodeUseCase)
+    }
+    // DeleteShipmentPositionQuantityUseCase is registered only here.
+    scope<DefaultShipmentPositionClearQuantityComponent> {
+        scopedOf(::DeleteShipmentPositionQuantityUseCase)
+    }
+    // UpdateShipmentPositionCountedUseCase is registered only here.
+    scope<DefaultShipmentPositionCountComponent> {
+        scopedOf(::UpdateShipmentPositionCountedUseCase)
+    }
+    // FetchPrintersUseCase and SubscribeOnPrintSettingsUseCase come from the common print settings
+    // feature. SubscribeOnPrintSettingsUseCase is scoped again under
+    // DefaultGoodsReturnPositionsComponent with an instance of its own.
+    scope<DefaultShipmentPrintComponent> {
+        scopedOf(::FetchPrintersUseCase)
+        scopedOf(::PrintShipmentUseCase)
+        scopedOf(::SubscribeOnPrintSettingsUseCase)
+    }
+    // GetShipmentPositionsUseCase is scoped here and under
+    // DefaultShipmentPositionOverviewComponent, with one instance for each.
+    scope<DefaultShipmentSubPositionOverviewComponent> {
+        scopedOf(::GetShipmentPositionsUseCase)
+    }
+    // The analytics object and UpdateShipmentUseCase share this scope's life. A new component
+    // scope builds both anew.
+    scope<DefaultShipmentReclamationInfoComponent> {
+        scopedOf(::ShipmentReclamationInfoAnalytics)
+        scopedOf(::UpdateShipmentUseCase)
+    }
+    // This block holds twelve definitions. GetShipmentPositionByIdUseCase is not among them,
     // so this component gets a new instance from the root factory each time it asks.
     scope<DefaultShipmentPositionOverviewComponent> {
         scopedOf(::ConfirmShipmentUseCase)
